A notification that stands for several conversations cannot offer one "mark read" button. The receiver takes a single conversation per broadcast, so the sender would have to fire one broadcast for each. Please support an action, com.android.jaltatia.flare.MARK_CONVERSATIONS_READ, which carries the string arrays conversationIds and, optionally, CONVERSATION_PROVIDER_IDS, matched by position. Every listed conversation should be marked read and its notification cleared, falling back to the conversation id where no provider id is given. Provider ids that do not match in number are disregarded, and a null entry must not stop the rest. Existing actions keep working as they do.

Recents items already come in two sizes here: the filter lists MARK_HISTORY_ITEM_READ for one item and MARK_ALL_HISTORY_ITEMS_READ for the lot. Conversations have only MARK_CONVERSATION_READ, and its handler reads one conversationId string and one CONVERSATION_PROVIDER_ID string. A notification button normally fires one broadcast, so a button on a notification that covers three conversations has no way to say so.

The straightforward mirror would be a "mark all conversations read" action with no extras. I don't want that. Marking everything read reaches further than the notification the user is looking at, because a conversation that was never part of it would be swept up too. It would also need some way to list all conversations from the messaging manager, and the only lookup I have in front of me is getConversationWithId. Explicit ids keep the action limited to what the notification shows.

I also considered letting MARK_CONVERSATION_READ accept arrays next to its single strings. That leaves open what happens when both forms are present. There is a platform reason against it as well: pending intents are compared without regard to extras, so a single and a grouped button sharing one action could collapse into the same pending intent unless the sender takes care with request codes. A separate action avoids both problems and leaves the single form's contract alone.

The new action has to appear in two places, the filter and the switch in onReceive. If it is only in the filter it arrives and is dropped, and if it is only in the switch it never arrives. createIntentFilter already takes a run of string literals, so it is probably variadic and one more argument should be fine, though that helper's signature still has to be checked. I keep the action as a literal in both places, because that is how all its neighbours are written.

For the extras I do want named constants. The two arrays are tied together by position, and that rule belongs somewhere a sender will read it. Public constants with a short comment next to NO_SESSION_ID serve that purpose. The values follow the existing names: conversationIds beside conversationId, and CONVERSATION_PROVIDER_IDS beside CONVERSATION_PROVIDER_ID. The mixed casing is ugly, but matching what is there makes it easier to guess.

The work for each conversation is the same in both forms: look it up, mark its content as read, clear its notification. I split that part of handleMarkConversationRead into a private helper taking the two ids, and both handlers call it. The single handler keeps its null check with the same message and the same early return. The fallback from provider id to conversation id moves down to the clearing call, which is the one place the provider id is used. That also disposes of the present oddity where the fallback runs before the null check and needs a comment to explain why that is harmless.

Take a broadcast with the new action, conversationIds of c1, c2, c3 and CONVERSATION_PROVIDER_IDS of p1, null, p3. Under the present lines the action is not in the filter, and even if the intent reached onReceive no case would match, so nothing is marked and nothing is cleared. Under the new lines all three conversations are looked up and those found are marked as read. Notifications are then cleared for p1, c2 and p3, with the null in the middle falling back to its conversation id.

For the single form, take conversationId c1 with no provider id. Today conversationProviderId is set to c1 and the clearing call receives c1. Afterwards the helper is given c1 and null, and the clearing call again receives c1. With a provider id of p1 it receives p1 both before and after. With no conversationId, both versions log that the ID is missing and return before any lookup.

Arrays of different lengths need a decision. With three conversations and two provider ids there is no telling which one is missing, and pairing the first two anyway could clear the wrong notification. So I log the mismatch, drop the provider ids altogether and let all three conversations fall back to their own ids. They are still marked as read, and the worst result is a notification that stays up where the provider id really differs from the conversation id. That seems better to me than refusing the whole broadcast.

A null conversation id inside the array is skipped with its position logged, and the loop carries on. An absent or empty array is treated like the missing id in the single form: a warning and nothing else. A sender who puts an ArrayList rather than a string array under that key gets null from getStringArrayExtra and lands in the same branch, which is why the constants say string array. A conversation the manager doesn't know still has its notification cleared, since the clearing call stays outside the found check, and the loop then moves to the next id. I leave duplicates alone, as marking the same conversation twice should do no harm.

The comment at the top of the file says there are seven actions and that the read handlers use string extras. Both statements become false, so they change with the code. Construction and injection are untouched: the generated factory still calls the no-argument constructor, and the members injector still has the same fields to fill. Whatever builds the grouped notification has to start sending the new action before a user sees any difference, and that is separate work.

A test should send the new action with mixed provider ids and check which ids reach clearNotificationForConversation, and in what order. It should cover arrays of unequal length, a null entry between two good ones, an unknown conversation followed by a known one, and an empty array that touches neither manager. It should also pin the single form with and without a provider id, since that path now runs through the shared helper. Finally, it is worth asserting that the filter contains the new action, because leaving it out would fail without any sign.

@@ -1,10 +1,10 @@
 /*
  * Receives notification action broadcasts and routes each action string to a handler that acts on
- * calls, recents items or conversations. getIntentFilter lists the seven actions to register for,
+ * calls, recents items or conversations. getIntentFilter lists the eight actions to register for,
  * and onReceive switches on the action. A missing action is logged; an unknown one is dropped
  * silently. Call handlers find their target through the SESSIONID extra, and the read handlers use
- * string extras. The managers are field-injected after construction, so the receiver must come
- * from the injector before it handles a broadcast.
+ * string or string array extras. The managers are field-injected after construction, so the
+ * receiver must come from the injector before it handles a broadcast.
  */
 package com.jaltatia.android.flare.notifications;
 
@@ -49,6 +49,17 @@
      */
     private static final int NO_SESSION_ID = -1;
 
+    /**
+     * String array extra of MARK_CONVERSATIONS_READ: the ids of the conversations to mark as read.
+     */
+    public static final String EXTRA_CONVERSATION_IDS = "conversationIds";
+
+    /**
+     * Optional string array extra of MARK_CONVERSATIONS_READ: the provider ids, matched by position
+     * with {@link #EXTRA_CONVERSATION_IDS}. A null entry means the conversation id is used instead.
+     */
+    public static final String EXTRA_CONVERSATION_PROVIDER_IDS = "CONVERSATION_PROVIDER_IDS";
+
     @Inject protected RecentsManager recentsManager;
     @Inject protected VoipSessionProvider voipSessionProvider;
     @Inject protected IncomingCallProvider incomingCallProvider;
@@ -75,6 +86,7 @@
                 "com.android.jaltatia.flare.IGNORE_ALL_CALLS_ACTION",
                 "com.android.jaltatia.flare.MARK_HISTORY_ITEM_READ",
                 "com.android.jaltatia.flare.MARK_CONVERSATION_READ",
+                "com.android.jaltatia.flare.MARK_CONVERSATIONS_READ",
                 "com.android.jaltatia.flare.MARK_ALL_HISTORY_ITEMS_READ");
     }
 
@@ -109,6 +121,9 @@
                 break;
             case "com.android.jaltatia.flare.MARK_CONVERSATION_READ":
                 handleMarkConversationRead(intent);
+                break;
+            case "com.android.jaltatia.flare.MARK_CONVERSATIONS_READ":
+                handleMarkConversationsRead(intent);
                 break;
         }
     }
@@ -171,15 +186,45 @@
     private void handleMarkConversationRead(Intent intent) {
         String conversationId = intent.getStringExtra("conversationId");
         String conversationProviderId = intent.getStringExtra("CONVERSATION_PROVIDER_ID");
-        // With no provider id extra, the conversation id is used when clearing the notification;
-        // if both are null, the next check returns first.
-        if (conversationProviderId == null) {
-            conversationProviderId = conversationId;
-        }
         if (conversationId == null) {
             log.warn("Ignoring Intent missing the conversation ID");
             return;
         }
+        markConversationRead(conversationId, conversationProviderId);
+    }
+
+    private void handleMarkConversationsRead(Intent intent) {
+        String[] conversationIds = intent.getStringArrayExtra(EXTRA_CONVERSATION_IDS);
+        if (conversationIds == null || conversationIds.length == 0) {
+            log.warn("Ignoring Intent missing the conversation IDs");
+            return;
+        }
+        String[] conversationProviderIds = intent.getStringArrayExtra(EXTRA_CONVERSATION_PROVIDER_IDS);
+        // With unequal lengths the pairing is unknown, and a wrong pair would clear the wrong
+        // notification, so every conversation falls back to its own id.
+        if (conversationProviderIds != null && conversationProviderIds.length != conversationIds.length) {
+            log.warn("Ignoring {} provider IDs sent for {} conversations",
+                    conversationProviderIds.length, conversationIds.length);
+            conversationProviderIds = null;
+        }
+        for (int i = 0; i < conversationIds.length; i++) {
+            if (conversationIds[i] == null) {
+                // One bad entry does not keep the others from being marked.
+                log.warn("Skipping missing conversation ID at position {}", i);
+                continue;
+            }
+            markConversationRead(conversationIds[i],
+                    conversationProviderIds == null ? null : conversationProviderIds[i]);
+        }
+    }
+
+    /**
+     * Marks one conversation as read and clears its notification.
+     *
+     * @param conversationId         id of the conversation, not null
+     * @param conversationProviderId id the notification is cleared by, or null to use conversationId
+     */
+    private void markConversationRead(String conversationId, String conversationProviderId) {
         final Conversation conversation = messagingManager.getConversationWithId(conversationId);
         if (conversation != null) {
             final String finalConversationId = conversationId;
@@ -201,8 +246,9 @@
             log.warn("Conversation {} not found", conversationId);
         }
         // Runs whether or not the conversation was found, so the notification is cleared even for
-        // an unknown id.
-        messagingNotificationManager.clearNotificationForConversation(conversationProviderId);
+        // an unknown id. With no provider id, the conversation id is used.
+        messagingNotificationManager.clearNotificationForConversation(
+                conversationProviderId != null ? conversationProviderId : conversationId);
     }
 
     private VoipSession getVoipSessionById(int sessionId) {
